Reading the invite deep link is awkward today. The lookup runs in the background, so asking for the link right after the lookup starts returns an empty string. Callers cannot tell "no link yet" from "no link at all", and the only option is to poll and guess. Callers should be able to register a callback that is told when a lookup has finished, with the current link or an empty string. A callback registered after a lookup has already finished should hear about it at once. Existing polling through getInviteDeepLink must keep working unchanged.

Right now onFirebaseDynamicLinkResult hands the activity's intent to FirebaseDynamicLinks and attaches a success listener and a failure listener, both scoped to the activity. On success, if PendingDynamicLinkData carries a link, its string goes into retDeepLink. Otherwise only a warning is logged. On failure, a warning is logged too. getInviteDeepLink just returns retDeepLink, which starts as "". Nothing tells the rest of the program that the asynchronous lookup has ended, and that is the whole gap.

The consequence is that an empty string is ambiguous. It can mean the task has not finished, that it finished with no link in the intent, or that it failed. A caller that asks too early gets "" and may conclude the user came without an invite. The header comment already admits this. FCMSdk holds the concrete FireBaseShared type and starts lookups on it, so a method on this class is reachable without touching IShared. IShared is shared with other modules, and I do not want to grow it for this.

I will add a small public nested listener interface with one method, onInviteDeepLinkResult(String deepLink), and a public setter for it. I also add a private helper, finishLookup. It marks a lookup as finished and, if a listener is set, passes it the current retDeepLink. Both the success path (after the found/not-found branch) and the failure path call finishLookup. So every completed lookup produces exactly one callback, and the value always matches what getInviteDeepLink would return at that moment. I prefer one callback carrying the polled value over separate found, missing and failed callbacks. The existing contract is already "a string, empty when unknown", and a single method keeps callers simple. The failure reason is still logged as before.

Registration order matters. If the setter is called after a lookup has completed, the listener would wait forever. So the class keeps a boolean, mLookupFinished, and the setter fires immediately when it is true. Passing null removes the listener. I do not reset the flag when a new lookup starts. FCMSdk probably runs the lookup more than once on the same instance, and the value retDeepLink holds between lookups is still a real answer. Because retDeepLink is overwritten only when a link is found, a second lookup that finds nothing reports the earlier link again. That matches getInviteDeepLink and the existing comment, so the comment stays true.

Threading stays as it is. The success and failure listeners are registered with the activity, so they run on the main thread and are dropped if the activity stops. The setter is expected to be called from the main thread as well. I add no synchronisation, consistent with retDeepLink already being a plain field written from those callbacks.

Two examples. First, a listener is registered before the task completes, and the intent carries a link whose string is L. Under the present code nothing notifies anyone, and a getInviteDeepLink call made before the task ends returns "". Under the new code the success listener stores L, then finishLookup calls onInviteDeepLinkResult with L, once. Second, a lookup finishes with pendingDynamicLinkData null, and only afterwards a listener is registered. Today the caller can only poll and sees "" forever, with no way to know the lookup is over. With the change, the setter sees mLookupFinished true and immediately calls the listener with "".

Nothing else in the file has to move. shared, sharedByFirebase and init are untouched, and getInviteDeepLink still returns the same field. I will extend the header comment so it mentions the callback as the alternative to polling. The fields gain the listener and the flag, next to retDeepLink.

A test should check four things. A listener set before a successful lookup gets the link exactly once. A listener set after a finished lookup gets the stored value immediately, including "" when no link was found or the task failed. A failure still produces a callback. Setting null stops further callbacks. It should also confirm that getInviteDeepLink returns the same string the callback received.

@@ -4,6 +4,9 @@
  * asks Firebase to resolve a dynamic link from an activity's intent and stores the result in
  * retDeepLink, which getInviteDeepLink returns. Because the lookup is asynchronous,
  * getInviteDeepLink returns an empty string until a lookup succeeds.
+ * Callers that do not want to poll can register an OnInviteDeepLinkListener; it is told each
+ * time a lookup finishes (found, not found or failed) with what getInviteDeepLink returns then,
+ * and at once on registration if a lookup has already finished.
  */
 package com.garnoro.libfirebase;
 
@@ -25,11 +28,36 @@
     private Activity mActivity = null;
     private FirebaseDynamicLink mFirebaseDynamicLink = null;
     private String retDeepLink = "";
+    // 深层连接解析完成回调
+    private OnInviteDeepLinkListener mDeepLinkListener = null;
+    // 是否已有一次解析结束(成功或失败)
+    private boolean mLookupFinished = false;
 
     public void init(Activity act) {
         mActivity = act;
         // 动态分享连接
         mFirebaseDynamicLink = new FirebaseDynamicLink();
+    }
+
+    // 深层连接解析结果回调, 参数与 getInviteDeepLink 返回值相同
+    public interface OnInviteDeepLinkListener {
+        void onInviteDeepLinkResult(String deepLink);
+    }
+
+    // 设置回调; 已有解析结果时立即回调一次, 传 null 取消
+    public void setOnInviteDeepLinkListener(OnInviteDeepLinkListener listener) {
+        mDeepLinkListener = listener;
+        if (listener != null && mLookupFinished) {
+            listener.onInviteDeepLinkResult(retDeepLink);
+        }
+    }
+
+    // 一次解析结束, 通知回调
+    private void finishLookup() {
+        mLookupFinished = true;
+        if (mDeepLinkListener != null) {
+            mDeepLinkListener.onInviteDeepLinkResult(retDeepLink);
+        }
     }
     // 分享
     @Override
@@ -68,11 +96,13 @@
                         } else {
                             Log.w(TAG, "深层连接无法获取");
                         }
+                        finishLookup();
                     }
                 }).addOnFailureListener(act, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.w(TAG, "分享深层链接失败" + e.toString());
+                finishLookup();
             }
         });
     }
